The "Price Relative to Market" filter set always lists all five pricing regions, even when the current inventory has no active or in-progress vehicle of the selected condition in some of them. The inventory is handed to the builder but never looked at. Users end up tapping regions that lead to nothing. Callers should be able to ask for a set that leaves out regions with no matching vehicle, keeping the usual order for the rest. The existing call should keep returning all five regions exactly as today.

Today `getFilterSet(Collection<InventoryVehicle> inventory, Context context)` ignores its `inventory` argument. It builds a fixed `Arrays.<InventoryFilter>asList(...)` of five `PricingRegionInventoryFilter`s, from `VERY_HIGH` to `VERY_LOW`, and labels the set "Price Relative to Market". Whether any vehicle would pass a given region's `isIncluded` never enters into it. So with a condition preference of "Used" and no used vehicles priced `VERY_LOW`, the "very low" entry still appears. Picking it drills into a make filter set that has nothing under it.

The inventory is already at hand in the builder, and each filter already knows how to judge a vehicle through `isIncluded`. That check covers region, the active/in-progress status set and the condition preference, including the "Used" and "Demo" group rules. Asking each region filter whether any vehicle in the collection passes is therefore enough to tell whether the region is empty. I do not want to duplicate the region, status and condition logic in the builder. Reusing `isIncluded` keeps a single definition of what a region contains. It also keeps the hidden/shown decision in step with what the user would see after tapping.

The existing two-argument `getFilterSet` must keep its behaviour, because the reports filter calls it as `PricingRegionInventoryFilter.getFilterSet(inventory, context)` and expects all five regions. I keep that signature and make it delegate to a new three-argument overload with `hideEmptyRegions` set to false. The overload is the only way a caller can opt in. No preference is added, because this is a choice for the screen building the set, not a stored setting.

To loop over the regions instead of listing five constructor calls, I put the five regions in a private static array, `REGIONS`, in the same order as today. The filters go into an `ArrayList`, which needs a new `java.util.ArrayList` import; `Arrays` stays because `getFilterSets` still uses `Arrays.asList`. The list handed to `setFilters` is now a growable list rather than a fixed-size one. Its contents and order are the same when nothing is hidden. A small private `matchesAny(Collection<InventoryVehicle>)` returns true at the first vehicle that `isIncluded` accepts, so a region with a match costs at most one pass.

Edge cases: with a null inventory, nothing is hidden, since there is nothing to judge by, and the call behaves like the old one. With an empty inventory and hiding on, every region is dropped and the set has an empty filter list. That is accurate, since none of the regions would lead anywhere. Each filter still reads the "inventory.selected_filter" preference once in its constructor, and the emptiness check runs on that same filter instance. So the decision to show a region uses exactly the condition the shown filter will later apply. Wholesale vehicles never count, as before, since the status set only holds `ACTIVE` and `INPROGRESS`. The condition comparison, the "New" default and the label text all stay as they are.

Example: the inventory holds one active vehicle with region `HIGH` and a condition id of "New", and the preference is unset, so "New". The two-argument call, as today, yields five filters: very high, high, target, low, very low. The three-argument call with true yields only the `HIGH` filter, because `matchesAny` finds that vehicle for `HIGH` and nothing for the other four.

A second example: the same vehicle has status wholesale instead. With hiding on, all five regions are dropped, because `statusSet.contains(status)` is false for every region. With hiding off, all five appear as they do now.

The header comment describes what the set offers, so I extend it to mention that the regions without a matching vehicle can optionally be left out. The new overload gets a short doc comment stating the order and the null-inventory rule.

A test should pin down several things. The two-argument call still yields five filters in `VERY_HIGH`..`VERY_LOW` order regardless of inventory. With hiding on, only regions holding a matching active or in-progress vehicle remain, in that same order. The "Used" group rule counts a vehicle whose condition is in `VehicleCondition.usedSet()` toward its region. A null inventory hides nothing, and an empty inventory with hiding on yields no filters.

@@ -1,7 +1,8 @@
 /*
  * Offers five filters, one per pricing region from very high to very low. A filter includes a
  * vehicle when its region matches, its status is active or in progress, and its condition fits the
- * condition chosen in preferences. Picking a region leads on to the make filter set.
+ * condition chosen in preferences. Picking a region leads on to the make filter set. Callers may
+ * ask for regions without any matching vehicle in the inventory to be left out of the set.
  */
 package com.privebex.android.truetarget.domain.filter;
 
@@ -13,6 +14,7 @@
 import com.privebex.android.truetarget.domain.VehicleCondition;
 import com.privebex.android.truetarget.domain.pricing.PricingRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -23,16 +25,36 @@
     private EnumSet<InventoryStatus> statusSet;
     private String conditionFilter;
 
+    // Regions offered by the filter set, in display order from very high to very low.
+    private static final PricingRegion[] REGIONS = {
+        PricingRegion.VERY_HIGH,
+        PricingRegion.HIGH,
+        PricingRegion.TARGET,
+        PricingRegion.LOW,
+        PricingRegion.VERY_LOW
+    };
+
     public static InventoryFilterSet getFilterSet(Collection<InventoryVehicle> inventory, Context context) {
+        return getFilterSet(inventory, context, false);
+    }
+
+    /**
+     * Builds the region filter set. When hideEmptyRegions is true, a region is left out if no
+     * vehicle in the given inventory passes its filter; the remaining regions keep their order
+     * from very high to very low. A null inventory hides nothing.
+     */
+    public static InventoryFilterSet getFilterSet(Collection<InventoryVehicle> inventory, Context context,
+                                                  boolean hideEmptyRegions) {
         InventoryFilterSet filterSet = new InventoryFilterSet();
         filterSet.setLabel("Price Relative to Market");
-        filterSet.setFilters(Arrays.<InventoryFilter>asList(
-            new PricingRegionInventoryFilter(PricingRegion.VERY_HIGH, context),
-            new PricingRegionInventoryFilter(PricingRegion.HIGH, context),
-            new PricingRegionInventoryFilter(PricingRegion.TARGET, context),
-            new PricingRegionInventoryFilter(PricingRegion.LOW, context),
-            new PricingRegionInventoryFilter(PricingRegion.VERY_LOW, context)
-        ));
+        List<InventoryFilter> filters = new ArrayList<InventoryFilter>();
+        for (PricingRegion region : REGIONS) {
+            PricingRegionInventoryFilter filter = new PricingRegionInventoryFilter(region, context);
+            if (!hideEmptyRegions || inventory == null || filter.matchesAny(inventory)) {
+                filters.add(filter);
+            }
+        }
+        filterSet.setFilters(filters);
 
         return filterSet;
     }
@@ -73,4 +95,14 @@
         // Drills down into the make filter set built from the same inventory.
         return Arrays.asList(MakeInventoryFilter.getFilterSet(inventory));
     }
+
+    // True when at least one vehicle in the inventory passes this filter.
+    private boolean matchesAny(Collection<InventoryVehicle> inventory) {
+        for (InventoryVehicle vehicle : inventory) {
+            if (isIncluded(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
